Timeouts are recognised inconsistently on the consumer side. The error log treats a call as a timeout only when the caught exception is itself an HSFTimeOutException. Monitoring treats it as a timeout only when an HSFException wraps one. So a direct timeout is counted as a framework or business exception, and a wrapped timeout is logged with a full stack trace.

Worse, deciding between a huge and an ordinary timeout can throw inside the finally block when no usable "_TIMEOUT" value is known. That hides the real failure and skips the profiler cleanup.

Both kinds of timeout should be logged and counted as timeouts. Classification must never break the call's own outcome.

Each public entry point has its own catch block. There, `t instanceof HSFTimeOutException` picks the short timeout message with the elapsed time over the full stack-trace log. In the finally block, `addMonitorLog` sorts the outcome. A null exception is "HSF-Consumer". Anything that is not an HSFException is "HSF-Consumer-BizException". An HSFException whose cause is an HSFTimeOutException is a timeout, and every other HSFException is "HSF-Consumer-Exception". The two places ask different questions about the same exception, so a given timeout is handled correctly by at most one of them.

Take a call that fails directly with an HSFTimeOutException after 4600 ms, with a "_TIMEOUT" of 3000. The log prints the timeout message. Monitoring never looks at the exception itself, though. If HSFTimeOutException extends HSFException, as is probably the case, its cause is most likely null and the call is counted as "HSF-Consumer-Exception". Otherwise it is counted as "HSF-Consumer-BizException". Either way it should be "HSF-Consumer-HugeTimeout", because 4600 is above 1.5 × 3000 = 4500. The reverse case is an HSFException wrapping a timeout. It is counted as a timeout, but it is logged as an ordinary error with a stack trace.

The second problem lies in `getTimeout`. Without a method-specific timeout, it reads "_TIMEOUT" from the properties of `targetURLCache.get()` and passes the value straight to `Long.valueOf`. The comment there admits this throws NumberFormatException when the property is absent or not numeric. The address can also be null, because `invoke0` leaves targetURL null when the protocol needs no target. This runs inside `addMonitorLog`, which is called from the finally block. An exception there replaces the exception the caller should see. It also skips the following `Profiler.release()` or `Profiler.reset()`, leaving the profiler entry open for the thread.

I want one definition of "this failure is a timeout" that all three places share. It should be true when the throwable is an HSFTimeOutException itself, or when an HSFException has one as its cause. I am putting this in a small private helper instead of widening the `instanceof` checks inline. Otherwise the catch blocks and the monitor would drift apart again, which is exactly how the mismatch arose. In `addMonitorLog`, the timeout test moves ahead of the HSFException test. That way a direct timeout is caught whatever its class hierarchy turns out to be. A non-HSFException merely carrying a timeout as its cause stays a business exception, as today.

Once direct timeouts reach the huge-timeout branch, `getTimeout` is called more often, so it must not throw. I considered catching everything around the call in `addMonitorLog`. That would also hide real faults. Instead, `getTimeout` itself returns -1 when there is no cached address, no properties, a blank value, or a value `Long.valueOf` cannot parse. `isBlank` already exists for the blank check, and I trim the value before parsing. `addMonitorLog` then counts a call as huge only when the timeout is positive and the duration exceeds 1.5 times it. Otherwise it counts an ordinary timeout, because without a known limit "huge" has no meaning.

One visible difference follows. A method-specific client timeout of 0 used to make every timeout "huge", since any positive duration exceeds 0. Now it is counted as an ordinary timeout. I think that is right, because a non-positive limit gives no baseline for comparison.

Second example: an HSFException wrapping an HSFTimeOutException, on a protocol that needs no target, with no method-specific timeout. Today the wrapped timeout is logged with a stack trace. The finally block then asks `getTimeout` for "_TIMEOUT" with a null address. If that yields no value, `Long.valueOf` throws NumberFormatException, and the caller receives that instead of the HSFException. With the change, the log shows the timeout message, the monitor records "HSF-Consumer-Timeout", and the original HSFException propagates.

The comments on the catch block, the outcome categories and `getTimeout` all describe the old rules, so they need rewording to match. Tests should pin down several cases. A directly thrown HSFTimeOutException counted as a timeout or huge timeout depending on the duration against a known limit. A wrapped timeout logged without a stack trace. A missing or non-numeric "_TIMEOUT" giving "HSF-Consumer-Timeout" while the original exception still reaches the caller. Non-timeout HSFExceptions and business exceptions must keep their current categories.

@@ -159,9 +159,9 @@
             }
             errBuilder.append("]");
 
-            // Timeouts are logged without a stack trace but with the elapsed time; all other
-            // failures include the exception.
-            if (t instanceof HSFTimeOutException) {
+            // Timeouts, thrown directly or wrapped in an HSFException, are logged without a stack
+            // trace but with the elapsed time; all other failures include the exception.
+            if (isTimeout(t)) {
                 long duration = System.currentTimeMillis() - beginTime;
                 LOGGER.error(errBuilder.toString()
                         + "，错误原因为超时，请查看服务器端的执行日志是否也超时，执行时间为："
@@ -258,7 +258,7 @@
             }
             errBuilder.append("]");
 
-            if (t instanceof HSFTimeOutException) {
+            if (isTimeout(t)) {
                 long duration = System.currentTimeMillis() - beginTime;
                 LOGGER.error(errBuilder.toString()
                         + "，错误原因为超时，请查看服务器端的执行日志是否也超时，执行时间为："
@@ -447,27 +447,25 @@
                                long durationMS) {
 
         String statAppName = null;
-        // Outcome categories: no exception is a normal call; any exception not an HSFException
-        // counts as a business exception; an HSFException whose cause is an HSFTimeOutException is
-        // a timeout; any other HSFException is a framework exception.
+        // Outcome categories: no exception is a normal call; an HSFTimeOutException, or an
+        // HSFException whose cause is one, is a timeout; any other exception not an HSFException
+        // counts as a business exception; any other HSFException is a framework exception.
         if (null == exception) {
             statAppName = "HSF-Consumer";
+        } else if (isTimeout(exception)) {
+            // A call counts as a huge timeout when it ran more than one and a half times its
+            // timeout; with a 3000 ms timeout, 4600 ms is huge (above 4500) while 4000 ms is
+            // an ordinary timeout. Without a known positive timeout it is an ordinary timeout.
+            long timeout = getTimeout(metadata, methodName);
+            if (timeout > 0 && durationMS > 1.5 * timeout) {
+                statAppName = "HSF-Consumer-HugeTimeout";
+            } else {
+                statAppName = "HSF-Consumer-Timeout";
+            }
         } else if (!(exception instanceof HSFException)) {
             statAppName = "HSF-Consumer-BizException";
         } else {
-            if (null != exception.getCause()
-                    && exception.getCause() instanceof HSFTimeOutException) {
-                // A call counts as a huge timeout when it ran more than one and a half times its
-                // timeout; with a 3000 ms timeout, 4600 ms is huge (above 4500) while 4000 ms is
-                // an ordinary timeout.
-                if (durationMS > 1.5 * getTimeout(metadata, methodName)) {
-                    statAppName = "HSF-Consumer-HugeTimeout";
-                } else {
-                    statAppName = "HSF-Consumer-Timeout";
-                }
-            } else {
-                statAppName = "HSF-Consumer-Exception";
-            }
+            statAppName = "HSF-Consumer-Exception";
         }
 
         // Each monitor gets one event of count 1 with the duration, keyed by category, service,
@@ -479,18 +477,47 @@
     }
 
     /**
+     * 判断一次调用失败是否为超时：异常本身是HSFTimeOutException，或HSFException的cause是HSFTimeOutException
+     * 
+     * @param exception
+     * @return
+     */
+    private boolean isTimeout(Throwable exception) {
+        if (exception instanceof HSFTimeOutException) {
+            return true;
+        }
+        return exception instanceof HSFException
+                && exception.getCause() instanceof HSFTimeOutException;
+    }
+
+    /**
      * A per-method client timeout from the metadata wins; otherwise the "_TIMEOUT" property is
      * read from the current thread's resolved target address, so this relies on invoke0 having set
-     * targetURLCache during the same call.
+     * targetURLCache during the same call. Returns -1 when no address was resolved or the property
+     * is absent, blank or not numeric, because this runs from a finally block and must not throw.
      */
     private long getTimeout(ServiceMetadata metadata, String methodName) {
         if (metadata.getMethodSpecial(methodName) != null) {
             return metadata.getMethodSpecial(methodName)
                     .getClientTimeout();
         }
+        String targetURL = targetURLCache.get();
+        if (targetURL == null) {
+            return -1L;
+        }
         Properties prop = HSFServiceTargetUtil
-                .getTargetProperties(targetURLCache.get());
-        // Long.valueOf throws NumberFormatException if the property is absent or not numeric.
-        return Long.valueOf(prop.getProperty("_TIMEOUT"));
+                .getTargetProperties(targetURL);
+        if (prop == null) {
+            return -1L;
+        }
+        String timeout = prop.getProperty("_TIMEOUT");
+        if (isBlank(timeout)) {
+            return -1L;
+        }
+        try {
+            return Long.valueOf(timeout.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
